In the tag picker, tapping a selected tag to put it back appends it to the end of the candidate list instead of returning it to where it was. Anyone who picks a tag and changes their mind ends up with a reshuffled list, and the caller's own list, which the dialog modifies directly, is reshuffled too. A tag that is put back should return to its earlier place among the candidates, including when it was picked in an earlier dialog from the same Builder. A tag that never belonged to the current candidates may still go last.

Tapping a selected tag runs two list operations: `selectedTags.remove(position)` and then `tagNames.add(String.valueOf(t))`. The one-argument `add` always appends, so the tag lands last wherever it stood before. The comment above those calls says as much: with candidates [a, c] and selected [b], tapping b gives [a, c, b]. A user who takes a tag by mistake and puts it straight back should see the list they started with, and instead they see a different one.

The effect builds up. With candidates [a, b, c, d], suppose the user has picked b and then c, leaving [a, d]. Putting c back gives [a, d, c], and putting b back gives [a, d, c, b]. Nothing is selected at that point, yet the list is no longer in the order it was supplied. The comment on `tagNames` says the caller's list is kept by reference and changed in place, so the damage is not confined to the screen: whatever the caller does with that list next, it does in the shuffled order.

The cause is that nothing remembers where a tag came from. Once a name has left `tagNames`, its position is lost. Storing the index at the moment of picking looks tempting, but an index goes stale as soon as another tag moves. In the example above c is picked from index 1, because b has already gone. If b goes back first and c is then inserted at its stored index 1, the result is [a, c, b, d], which is wrong again. What has to be remembered is the relative order of the names, not a number taken from a list that keeps shrinking and growing.

So I keep a second list in the Builder, `tagOrder`, which holds every candidate name in the order supplied, selected or not. To put a tag back I look up its rank there, start at the end of `tagNames`, and step backwards over every candidate with a higher rank. The tag goes in at the point where that stops. For [a, c] with b returning, c has rank 2 against b's 1 and is stepped over, a has rank 0 and stops the walk, and b goes in at index 1, giving [a, b, c]. In the longer example, c returns to give [a, c, d] and b then gives [a, b, c, d]. Returning them the other way round ends in the same list.

Sorting the candidates alphabetically after each return would be shorter, but it would impose an order the caller never asked for. Replacing `tagNames` with a private copy would protect the caller's list, but the documented contract is that the caller sees each removal and addition, and some callers probably rely on that. I leave the sharing alone and correct only the index at which the name is inserted.

The order is recorded at the start of `create()` rather than in `setTagNames`. The list is held by reference, so a caller may reasonably fill or extend it after handing it over, and a snapshot taken in the setter would miss those names. Recording only adds names that are not yet known. That matters for a second dialog from the same Builder: the list may then be [a, c] with b still selected, and starting afresh would forget b. Because the known order stays [a, b, c], b still returns between its neighbours.

Names that the caller adds between two dialogs get the highest ranks, wherever they sit in the list. That is one reason to walk from the end rather than search from the front for the first higher rank. If z is put in front to give [z, a, c], a returning b steps over c, stops at a and produces [z, a, b, c]. A search from the front would stop at z and put b before it.

Calling `setTagNames` has to clear the recorded order, since a new list may arrange the same names differently. A tag that is still selected at that moment and is missing from the new list then has no known place. When it is put back, it is recorded as the newest name, which gives it the highest rank and puts it last, exactly where it goes today. Recording it also keeps later returns consistent, because they step over it like any other later name.

Two smaller points. The recording step skips a null candidate list, because otherwise `create()` would start failing on a loop that does not exist today; I add no other handling for null. A list that holds the same name twice gets a single rank for both, so its arrangement is not guaranteed to be restored, but for tag names that is probably not a real case.

Tests should pin down the single return from [a, c] to [a, b, c], the two-tag case in both return orders, and a return in a second dialog from the same Builder. They should also cover the first and last candidates, where the insertion index is 0 and the list size, and a selected tag that is missing from a newly set list, which should go last. Each can be asserted on the caller's own list, since that is the object being changed. The comments that describe the old append need to be reworded to match.

@@ -4,7 +4,8 @@
  * names and button callbacks through chained setters. create() inflates the layout, binds the
  * candidate list and the Builder's own selectedTags list to two TagAdapters and wires the buttons.
  * On the negative button the selection is looked up through TagHelper, and the matching names are
- * handed to the callback as one semicolon-joined string.
+ * handed to the callback as one semicolon-joined string. A tag that is tapped out of the selection
+ * goes back to its earlier place among the candidates.
  */
 package com.cyretix.anybox.ui.main.planet.dialog;
 
@@ -51,6 +52,11 @@
          */
         private List<String> tagNames;
         /**
+         * Every known candidate name in the order the caller supplied it, whether it is currently
+         * selected or not. It is only used to find the place of a tag that is put back.
+         */
+        private final List<String> tagOrder = new ArrayList<>();
+        /**
          * The current selection, owned by the Builder and capped at three entries by the candidate
          * click handler. It survives across create() calls on the same Builder.
          */
@@ -93,10 +99,13 @@
             return this;
         }
         /**
-         * The list must be modifiable, since taps call remove and add on it.
+         * The list must be modifiable, since taps call remove and add on it. Its order replaces
+         * the order of any earlier list. A tag that is still selected but missing from the new
+         * list goes last when it is put back.
          */
         public Builder setTagNames(List<String> tags){
             this.tagNames = tags;
+            this.tagOrder.clear();
             return this;
         }
         public Builder setContentView(View v){
@@ -125,10 +134,42 @@
         }
 
         /**
+         * Adds the candidates that are not known yet to the end of tagOrder. Names that were
+         * picked in an earlier dialog are missing from tagNames but keep their recorded place.
+         */
+        private void recordTagOrder(){
+            if (tagNames == null){
+                return;
+            }
+            for (String name : tagNames){
+                if (!tagOrder.contains(name)){
+                    tagOrder.add(name);
+                }
+            }
+        }
+
+        /**
+         * Puts a tag back into the candidate list, in front of the candidates at the end of the
+         * list that come after it in tagOrder. A tag without a recorded place goes last.
+         */
+        private void returnToCandidates(String tag){
+            if (!tagOrder.contains(tag)){
+                tagOrder.add(tag);
+            }
+            int rank = tagOrder.indexOf(tag);
+            int index = tagNames.size();
+            while (index > 0 && tagOrder.indexOf(tagNames.get(index - 1)) > rank){
+                index--;
+            }
+            tagNames.add(index, tag);
+        }
+
+        /**
          * Each call builds a fresh dialog but reuses the Builder's selection and the caller's
          * candidate list, so tags moved in an earlier dialog stay moved.
          */
         public SelectTagDialog create(){
+            recordTagOrder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SelectTagDialog dialog = new SelectTagDialog(context, R.style.myDialog);
             View layout = inflater.inflate(R.layout.dialog_select_tag_dialog, null);
@@ -170,11 +211,11 @@
                     TextView tvName = viewRoot.findViewById(R.id.tv_name);
                     tvName.setText(String.valueOf(t));
                     tvName.setOnClickListener(v->{
-                        // Moves a tag back to the end of the candidate list, so the order can
-                        // change. With candidates [a, c] and selected [b], tapping b gives
-                        // candidates [a, c, b].
+                        // Moves a tag back to its earlier place in the candidate list. With
+                        // tagNames first set to [a, b, c] and b selected, tapping b turns the
+                        // candidates [a, c] into [a, b, c] again.
                         selectedTags.remove(position);
-                        tagNames.add(String.valueOf(t));
+                        returnToCandidates(String.valueOf(t));
                         selectedAdapter.notifyDataChanged();
                         candidateAdapter.notifyDataChanged();
                     });
